The icons in the chat "plus" grid ignore the theme of the activity that hosts them. Every selector drawable is loaded without any theme, so on Android 5.0 and later a selector that takes a colour or another value from a theme attribute cannot have that attribute resolved, and its icon may show the wrong colour. All nine icons should be loaded with the hosting activity's theme wherever the platform supports it. Older Android versions must keep working as they do today, and the labels, the actions, their ids and the grid order must not change.

Each grid item gets its icon from activity.getResources().getDrawable(id), the one-argument form. A Resources object knows the configuration, the density and the locale, but it does not carry the theme of the activity it came from. On API level 21 and later, that form behaves as though a null theme had been passed. Going through the activity to reach the resources therefore looks as if it respects the activity's styling, but the theme is lost on the way.

This matters because drawable XML may refer to theme attributes from level 21 on. A selector, or a shape or vector inside it, can take its tint or fill from an attribute, and only a theme can turn that attribute into a value. Whether any of the nine selectors does so today still has to be checked in the resource files. The loading code is wrong either way: the first selector that uses an attribute would come out with it unresolved, and nothing in this class would hint at the reason.

Take the voice call item, id 3, on a level 23 device, and suppose chat_plus_func_audio_selector tints its pressed state with an accent attribute. Today the call is getDrawable(R.drawable.chat_plus_func_audio_selector), no theme takes part, and the tint stays unresolved. With the fix the call becomes getDrawable(R.drawable.chat_plus_func_audio_selector, activity.getTheme()), and the tint takes the accent of the hosting activity. On a level 19 device the same item still goes through the one-argument call and gets exactly the drawable it gets now. A selector built only from plain bitmaps and fixed colours should look the same on both.

The two-argument getDrawable exists only from level 21, so calling it unconditionally would crash older devices with a missing method. I don't know the lowest version the app supports, so the safe choice is a check on Build.VERSION.SDK_INT against LOLLIPOP, with the present call as the fallback. Repeating that check for nine icons would bury the list, so it belongs in one small private method, loadSelector, that takes the drawable id. The deprecation warning on the old call can then be suppressed there alone. A compatibility helper from a support library would hide the check too, but I have no evidence that the project depends on one, and a dependency is too much for a single branch. The project does have to compile against level 21 or later, which is probably so but worth confirming.

I keep going through activity.getResources() in both branches instead of calling getDrawable on the activity itself. The two amount to the same thing on newer versions, but this way the branches differ only in the theme argument, which is the whole point of the fix. The strings need no such treatment, since getString does not depend on a theme, so the labels stay as they are.

The structure of the list must not move. GroupPlusMenu extends this class and starts from super.buildItems(), so it may well rely on item positions. The ids, including location with 7 ahead of short video with 6, stay where they are, and there are still nine items in a new list. Because loadSelector is private, subclasses gain nothing they could override by accident.

A test should pin down both sides of the version check. On level 21 or later, with an activity whose theme defines an attribute and a selector that uses it, the loaded drawable should show that activity's value, and a second activity with another theme should give another value. Below level 21, building the menu should simply succeed. On both, a check that nine items come back with the same labels in the same order would guard what GroupPlusMenu receives. It is also worth looking at the grid once in each theme the app ships, since an icon that uses an attribute may visibly change colour.

@@ -6,6 +6,8 @@
 package app.chat.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.FrameLayout;
 
 import com.selsatec.android.widget.GridPager;
@@ -33,32 +35,45 @@
         ArrayList<GridPager.GridItem> objectList = new ArrayList<GridPager.GridItem>();
 
         objectList.add(new GridPager.GridItem(createItemAction(activity, 1),
-                activity.getResources().getString(R.string.photo), activity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));//图片
+                activity.getResources().getString(R.string.photo), loadSelector(R.drawable.chat_plus_func_image_selector)));//图片
         objectList.add(new GridPager.GridItem(createItemAction(activity, 2),
-                activity.getResources().getString(R.string.user_info_take_photo), activity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));//拍摄
+                activity.getResources().getString(R.string.user_info_take_photo), loadSelector(R.drawable.chat_plus_func_photo_selector)));//拍摄
         objectList.add(new GridPager.GridItem(createItemAction(activity, 3),
-                activity.getResources().getString(R.string.general_voip_voice_desc), activity.getResources().getDrawable(R.drawable.chat_plus_func_audio_selector)));//语音电话
+                activity.getResources().getString(R.string.general_voip_voice_desc), loadSelector(R.drawable.chat_plus_func_audio_selector)));//语音电话
         objectList.add(new GridPager.GridItem(createItemAction(activity, 4),
-                activity.getResources().getString(R.string.general_voip_video_desc), activity.getResources().getDrawable(R.drawable.chat_plus_func_video_selector)));//视频电话
+                activity.getResources().getString(R.string.general_voip_video_desc), loadSelector(R.drawable.chat_plus_func_video_selector)));//视频电话
         objectList.add(new GridPager.GridItem(createItemAction(activity, 5),
-                activity.getResources().getString(R.string.general_bigfile_desc), activity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));//文件
+                activity.getResources().getString(R.string.general_bigfile_desc), loadSelector(R.drawable.chat_plus_func_file_selector)));//文件
         // Location uses id 7 but is added before short video, which uses id 6, so the list
         // positions and the ids differ from here on. For example, the sixth item has id 7 and the
         // seventh has id 6.
         objectList.add(new GridPager.GridItem(createItemAction(activity, 7),
-                activity.getResources().getString(R.string.general_location_desc), activity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));//位置
+                activity.getResources().getString(R.string.general_location_desc), loadSelector(R.drawable.chat_plus_func_location_selector)));//位置
         objectList.add(new GridPager.GridItem(createItemAction(activity, 6),
-                activity.getResources().getString(R.string.general_shortvideo_desc), activity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));//短视频
+                activity.getResources().getString(R.string.general_shortvideo_desc), loadSelector(R.drawable.chat_plus_func_shortvideo_selector)));//短视频
 
         // The last two entries are the personal and group card actions, with ids 8 and 9. They end
         // the grid, after the media and location items.
         objectList.add(new GridPager.GridItem(createItemAction(activity, 8),
-                activity.getResources().getString(R.string.general_card_user_desc), activity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));//个人名片
+                activity.getResources().getString(R.string.general_card_user_desc), loadSelector(R.drawable.chat_plus_func_contact_selector)));//个人名片
         objectList.add(new GridPager.GridItem(createItemAction(activity, 9),
-                activity.getResources().getString(R.string.general_card_group_desc), activity.getResources().getDrawable(R.drawable.chat_plus_func_contact2_selector)));//群名片
+                activity.getResources().getString(R.string.general_card_group_desc), loadSelector(R.drawable.chat_plus_func_contact2_selector)));//群名片
 
         // The list always holds nine items, one for each id from 1 to 9.
         return objectList;
     }
 
+    /**
+     * Loads a selector with the activity's theme, so that theme attributes used inside it are
+     * resolved. The resources alone do not carry that theme. Before Lollipop a drawable cannot
+     * refer to theme attributes and only the call without a theme exists.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadSelector(int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return activity.getResources().getDrawable(drawableId, activity.getTheme());
+        }
+        return activity.getResources().getDrawable(drawableId);
+    }
+
 }
